The SDK always appends aliPay and wxPay to the pay list: after a successful config request, after a failed one, and whenever the list is read. An integrator cannot change this, for example to ship a build that offers only one of them or adds a different one. I want the appended pay types to be configurable. The current aliPay-then-wxPay behaviour should stay the default.

Today the types "aliPay" and "wxPay" are hard-coded in three spots. `getPayList` adds `PAY_TYPE_ALIPAY` and then `PAY_TYPE_WECHAT` to `payList` when either is missing. `onFail` appends both without checking. `onSucceed` takes the server's list and appends both. So these two types are always candidates, whatever the server says. The only way to keep one of them out is to leave it unflagged or flag it false through `addSupport`. That works for hiding a type, but it does not let an integrator add a different fallback type or change the order.

I want a single list of fallback types, defaulting to aliPay then wxPay. All three spots should draw from it, and a setter should replace its contents. I initialise it in a no-argument constructor with the same two constants. That keeps `new PayConfig()`, the way the SDK builds its instance, working unchanged, and needs no new import. Another option is a second `addSupport`-like flag per type, but that still could not add a type the server never sends. A replaceable list answers both needs.

With the default list, behaviour must not change at all. In `getPayList` I loop over the fallback types and add each one only if it is missing, which is the same order and the same check as today. `onFail` and `onSucceed` use `addAll` of the fallback list. That appends the same elements in the same order as the two `add` calls, so the duplicate growth the comments describe still happens exactly as before. I am not fixing that here.

The setter copies the given list rather than keeping a reference, so later changes to the caller's list do not leak in. Null is treated like empty, which means nothing gets appended. The setter does not strip types that were already appended to `payList`; it only affects later appends. If the fallback list is empty and the server sent nothing, `payList` stays empty and `getPayList` returns null, as its existing size check already does. The comments that name aliPay and wxPay become wrong once the list can change. I need to update the header, the `getPayList` Javadoc, and the notes in `onFail` and `onSucceed` so they describe the default as a default.

Here is an example. `payList` is [yybPay] and the flags are {yybPay: true, aliPay: true, wxPay: true}. Today `getPayList` turns `payList` into [yybPay, aliPay, wxPay] and returns all three. With `setFallbackPayTypes` given [wxPay], `payList` becomes [yybPay, wxPay] and the result is [yybPay, wxPay]. Without the setter call, the result is identical to today. A test should check that the default output matches the old output for a server reply and for a failure. It should also check that a custom list is appended in its own order, that null or empty appends nothing, and that changing the caller's list after setting it has no effect.

@@ -1,7 +1,7 @@
 /*
  * Tracks which pay types are enabled and in what order. addSupport flags each type. payList comes
- * from the server, with aliPay and wxPay appended. getPayList returns the listed types whose flag
- * is true, in list order.
+ * from the server, with the fallback types (aliPay and wxPay unless set otherwise) appended.
+ * getPayList returns the listed types whose flag is true, in list order.
  */
 package com.lanbero.gamesdk.common.config;
 
@@ -31,21 +31,40 @@
      */
     private final HashMap<String, Boolean> isSupport = new HashMap<>();
     private List<String> payList = new ArrayList<>();
+    /**
+     * Pay types appended to payList after each request and whenever getPayList finds them missing.
+     */
+    private final List<String> fallbackPayTypes = new ArrayList<>();
+
+    public PayConfig() {
+        this.fallbackPayTypes.add(PAY_TYPE_ALIPAY);
+        this.fallbackPayTypes.add(PAY_TYPE_WECHAT);
+    }
 
     public void addSupport(String payType, boolean supported) {
         this.isSupport.put(payType, Boolean.valueOf(supported));
     }
 
     /**
-     * Adds aliPay and wxPay to payList only when they are missing, so the list does not grow
+     * Replaces the pay types that are appended to payList, in the given order. A null or empty
+     * list appends none. Types already appended to payList stay there.
+     */
+    public void setFallbackPayTypes(List<String> payTypes) {
+        this.fallbackPayTypes.clear();
+        if (payTypes != null) {
+            this.fallbackPayTypes.addAll(payTypes);
+        }
+    }
+
+    /**
+     * Adds each fallback type to payList only when it is missing, so the list does not grow
      * across calls. The returned list repeats an entry only if payList does.
      */
     public ArrayList<String> getPayList() {
-        if (!this.payList.contains(PAY_TYPE_ALIPAY)) {
-            this.payList.add(PAY_TYPE_ALIPAY);
-        }
-        if (!this.payList.contains(PAY_TYPE_WECHAT)) {
-            this.payList.add(PAY_TYPE_WECHAT);
+        for (String payType : this.fallbackPayTypes) {
+            if (!this.payList.contains(payType)) {
+                this.payList.add(payType);
+            }
         }
         if (this.isSupport.size() <= 0) {
             return null;
@@ -79,10 +98,9 @@
                 OnHttpListener.super.onEnd(call);
             }
 
-            // Appends both types without checking, so each failed request adds another pair.
+            // Appends every fallback type without checking, so each failed request adds another set.
             public void onFail(Exception e) {
-                PayConfig.this.payList.add("aliPay");
-                PayConfig.this.payList.add("wxPay");
+                PayConfig.this.payList.addAll(PayConfig.this.fallbackPayTypes);
             }
 
             public void onStart(Call call) {
@@ -91,13 +109,13 @@
 
             public void onSucceed(PayConfigData payConfigData) {
                 if (payConfigData != null && payConfigData.getData() != null && payConfigData.getData().size() > 0) {
-                    // Takes the reply's list object itself and appends to it. A reply of [aliPay]
-                    // becomes [aliPay, aliPay, wxPay], so getPayList lists aliPay twice when it is
-                    // enabled. A null or empty reply keeps the old list.
+                    // Takes the reply's list object itself and appends the fallback types to it.
+                    // With the default types a reply of [aliPay] becomes [aliPay, aliPay, wxPay], so
+                    // getPayList lists aliPay twice when it is enabled. A null or empty reply keeps
+                    // the old list.
                     PayConfig.this.payList = payConfigData.getData();
                     Log.d(PayConfig.TAG, "requestPayConfig");
-                    PayConfig.this.payList.add("aliPay");
-                    PayConfig.this.payList.add("wxPay");
+                    PayConfig.this.payList.addAll(PayConfig.this.fallbackPayTypes);
                     Log.d(PayConfig.this.payList);
                 }
             }
